On the demand list, a single tap on the cancel or change button immediately messages the agent with a fixed sentence. A stray tap therefore sends a real request, and the agent never learns why a demand is being cancelled or what should change.

Please ask the user to confirm first, showing which demand is meant and what will be sent, with room for an optional reason of up to 100 characters. Backing out must send nothing. Without a reason, the message text stays as it is today. Users who are not logged in should still go straight to login.

The two request buttons in the item click handler do the same thing with different data. The cancel branch sets `need` to "我想取消需求,请帮忙处理" and calls `changeDemand(demand, need, "2")`. The change branch sets it to "我想变更需求,请帮忙处理" and calls the same method with "1". Nothing sits between the tap and that call, and the description above `changeDemand` says what follows: it fetches the agent user, opens a private chat and sends the request text there, then the structured demand details.

That is a lot to hang on one tap. These are small buttons on a row of a scrolling list, so hitting one by accident is easy, and the result is a message to another person that this screen offers no way to take back. The cancel request is the worse of the two, because the agent may act on it before the user has explained the mistake.

The second gap is in the content. Both sentences are fixed, so every cancel request reads alike and every change request reads alike. A change request that does not say what should change is barely useful by itself, and the agent has to ask. One dialog can close both gaps: it is the natural place to confirm, and also the natural place to write a line of explanation.

I put the dialog in front of `changeDemand` and leave that method alone. It is public, so other code may call it, and a caller that passes text and a type should still get an immediate send. It already accepts the text as a parameter, which means a reason can travel inside that string without a new argument. Only the two branches in the click handler go to the new `confirmDemandRequest`.

Another route would be to pass the reason along with the structured demand details as a separate value. I decide against it, because those details are probably read by a message type with a fixed set of fields on the receiving side, and widening that needs agreement beyond this screen. Putting the reason in the plain chat sentence needs no agreement: a person reads it, and the type codes "1" and "2" are handed over as they are now.

Take a demand whose theme is "Java培训". Today a tap on cancel sends "我想取消需求,请帮忙处理" at once. With the new lines the same tap shows a dialog titled "取消需求", whose message is "需求：Java培训", then on the next line "将发送：我想取消需求,请帮忙处理". If the user types " 预算调整 " with stray spaces and presses "发送", the text handed to `changeDemand` is "我想取消需求,请帮忙处理。取消原因：预算调整". If the field is left empty, the text is "我想取消需求,请帮忙处理", exactly the present sentence.

The change button works the same way with its own label. Typing "改为周末上课" gives "我想变更需求,请帮忙处理。变更内容：改为周末上课", and the type is still "1". I use two labels because the useful question differs: for a cancellation it is why, for a change it is what. The label serves both as the hint in the field and as the lead-in within the message, so the user sees the word the agent will see.

A field holding only spaces or line breaks has to count as empty. Otherwise the agent would receive a sentence ending in "取消原因：" with nothing after it, which looks like a broken message. Trimming before the emptiness check covers this, and the same trimmed value is what gets appended. Line breaks inside a reason stay, since chat text can carry them and the user put them there on purpose.

The limit of 100 characters is enforced by an `InputFilter.LengthFilter` on the field, so the user cannot type past it and there is no error state to design after pressing send. The hint builds its number from the same constant, so the stated limit and the enforced one cannot drift apart. The filter counts Java chars, so some emoji use up two, which is acceptable for a short note.

Login needs thought, because `changeDemand` sends a logged-out user to the login screen. If the dialog came first, such a user could write a reason, press send, land on login and lose the text. So `confirmDemandRequest` makes the same `LoginStatusUtil.isLogin()` check before it builds anything, and a logged-out tap goes straight to login as it does now. The check inside `changeDemand` remains for its other possible callers, and repeating it on the way through costs nothing.

Backing out should be deliberate as well. "返回" has no listener, so it only closes the dialog, and the back key does the same. I label the buttons "发送" and "返回" because the usual "取消" would be ambiguous under a title that reads "取消需求". Touching outside is switched off as a way to close, since a slip there would throw away a half-written reason. A quick second tap on a row button is ignored while a dialog is showing, so two dialogs cannot stack up and send two requests.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep it in a field and dismiss it in `onDestroy`, just before the call to super. A rotation that recreates the screen therefore closes the dialog and drops the typed text. Nothing has been sent at that point, and restoring a draft of at most 100 characters is not worth saved state. I use the platform `AlertDialog` rather than the support one because it does not depend on the activity having a particular theme. The field is built in code, with its side padding converted from dp, so no layout resource is needed.

The theme of a demand may be missing. Joining it blindly would show "需求：null", so the description leaves that line out when `theme` is null and shows only the sentence to be sent. Everything outside the two request buttons keeps its path, and the demand management screen, which creates this fragment through `newInstance` with the types 1, 2, 4 and 3, needs no change.

A test should pin down the text first: an empty reason and a blank one both give the original sentence, and a padded reason is trimmed and follows its label. On the screen, it should check that a tap alone sends nothing, that "返回" sends nothing, that "发送" calls `changeDemand` once with type "2" for cancel and "1" for change, and that a logged-out tap opens login with no dialog. One more case should destroy the screen with the dialog open and confirm that it is dismissed.

@@ -4,15 +4,19 @@
  * list, while load-more advances page while hasMore is true. A failed later page steps page back.
  * A first page with data posts a DemandTabEvent with per-type counts, and a forbidden reply posts
  * all-zero counts. A DemandPrjChangeEvent switches the project type and triggers a refresh. Item
- * buttons expand details, open bid info, or message the agent through Rong IM asking to cancel or
- * change a demand.
+ * buttons expand details, open bid info, or, once the user confirms in a dialog that also takes an
+ * optional reason, message the agent through Rong IM asking to cancel or change a demand.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -91,6 +95,22 @@
     private String demandPrjType = "single";
 
     /**
+     * Longest reason the user can type for a cancel or change request; the hint shows the same
+     * number.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Space in dp on the left and right of the reason field inside the dialog.
+     */
+    private static final int REASON_PADDING_DP = 20;
+
+    /**
+     * Last confirmation dialog opened for a cancel or change request, or null when none has been
+     * opened yet. It is kept so a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog requestDialog;
+
+    /**
      * The type goes into the arguments because getDemandList reads it from there on every call and
      * returns without a request when there are no arguments.
      */
@@ -168,17 +188,91 @@
                     String need = "我想取消需求,请帮忙处理";
                     // Cancel passes "2" and change passes "1" as the type that changeDemand
                     // forwards to DemandMsgSendUtil.sendNeeds.
-                    changeDemand(demand, need, "2");
+                    // The call is made only after the user confirms.
+                    confirmDemandRequest(demand, "取消需求", "取消原因", need, "2");
                 } else if (id == R.id.tv_comment) {
                     //查看竞标信息
                     DemandBidInfoActivity.start(view.getContext(), demand.id, demand.courseIds);
                 } else if (id == R.id.tv_change_need) {
                     //变更需求
                     String need = "我想变更需求,请帮忙处理";
-                    changeDemand(demand, need, "1");
+                    confirmDemandRequest(demand, "变更需求", "变更内容", need, "1");
                 }
             }
         });
+    }
+
+    /**
+     * Shows which demand is meant and what will be sent, and calls changeDemand only when the user
+     * presses send. The optional reason is added to the request text after reasonLabel, which is
+     * also the hint of the input field.
+     */
+    private void confirmDemandRequest(DemandVO demand, String title, String reasonLabel,
+                                      String demandText, String type) {
+        // Checked before the dialog opens, so a typed reason is never lost to the login screen.
+        if (!LoginStatusUtil.isLogin()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (requestDialog != null && requestDialog.isShowing()) return;
+
+        EditText reasonInput = createReasonInput(reasonLabel);
+        requestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(describeRequest(demand, demandText))
+                .setView(wrapReasonInput(reasonInput))
+                .setPositiveButton("发送", (dialog, which) -> {
+                    String reason = reasonInput.getText().toString();
+                    changeDemand(demand, appendReason(demandText, reasonLabel, reason), type);
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // A touch beside the dialog would throw away a half-written reason.
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
+    }
+
+    /**
+     * Names the demand by its theme, when it has one, followed by the sentence that will be sent.
+     */
+    private String describeRequest(DemandVO demand, String demandText) {
+        String content = "将发送：" + demandText;
+        if (demand.theme == null) return content;
+        return "需求：" + demand.theme + "\n" + content;
+    }
+
+    /**
+     * Builds the reason field; input beyond MAX_REASON_LENGTH is not accepted.
+     */
+    private EditText createReasonInput(String reasonLabel) {
+        EditText reasonInput = new EditText(getActivity());
+        reasonInput.setHint(reasonLabel + "（选填，最多" + MAX_REASON_LENGTH + "字）");
+        reasonInput.setMaxLines(3);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        return reasonInput;
+    }
+
+    /**
+     * Puts the field into a padded container, because a dialog shows a custom view edge to edge.
+     */
+    private View wrapReasonInput(EditText reasonInput) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (REASON_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput);
+        return container;
+    }
+
+    /**
+     * Returns the request text unchanged when the reason is empty or blank; otherwise the trimmed
+     * reason follows it after the label.
+     */
+    private String appendReason(String demandText, String reasonLabel, String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) return demandText;
+        return demandText + "。" + reasonLabel + "：" + trimmed;
     }
 
     /**
@@ -354,6 +448,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives in the activity's window, so it must be closed before the screen goes.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         super.onDestroy();
         // Unregistered after super.onDestroy so no more project type events reach the fragment
         // after it is destroyed.
